A subclass of DelegatingSqlStatement that needs to know which named parameters a caller has set, or to supply one the caller left out, has to override all twenty setters, primitive and boxed variants alike, plus every call that binds them. If it misses one, that value slips past unnoticed. Subclasses should be able to follow every named value, once the wrapped statement has accepted it, from a single place, and to act once just before the values are bound, including setting further ones. Existing subclasses and callers must see no difference in results, order or exceptions.

The class is a plain forwarder: each setter hands its name and value to the delegate and does nothing else, and each of addBatch, execute, executeUpdate and executeQuery goes straight to the delegate as well. That suits a subclass that cares about one or two calls. It does not suit one that cares about parameters as such, because parameters arrive through twenty separate methods that have no point in common.

Those twenty are easy to get wrong from a subclass. setBoolean, setByte, setDouble, setFloat, setLong and setShort each come in a primitive and a boxed form, while the int pair is split into setInt and setInteger. A subclass that overrides the primitive setLong and forgets the boxed one compiles cleanly and simply never learns about some values. Nothing in the present lines helps it notice.

The second half of the need is timing. The header comment states that named values are bound at execute, executeUpdate, executeQuery or addBatch, and the comment in addBatch says a subclass that changes values must do so before calling it. So there is a well defined last moment for contributing a parameter, but it is spread over four methods. A subclass that fills in a missing value has to repeat the same work in front of each.

I want two empty protected methods in this class. parameterSet receives the name and the value after a setter has forwarded them, and beforeBind runs at the start of the four binding calls. They belong together: the first tells a subclass what the caller supplied, the second gives it the chance to use that knowledge while it still matters.

The obvious alternative is to keep a map of names and values here and expose it. I decide against that, because every wrapper would then pay for the map and hold on to byte arrays and streams, whether or not anyone looks. It would also force this class to decide when a recorded value stops counting, and the comments leave that question to the delegate. With hooks, a subclass keeps exactly what it needs and the base class stays free of state.

Another option is to route all setters through one generic method that a subclass overrides. That would mean choosing the delegate's typed setter from an Object, and a null boxed value carries no type to choose by. The current lines forward boxed values as they are so that the delegate decides how to bind null. Leaving each typed call in place and notifying afterwards preserves that.

The notification comes after the delegate call, not before it. If the delegate throws, the hook is never reached, so a subclass does not record a value the wrapped statement has refused. The price is that an override of parameterSet cannot veto or replace a value, and I think that is right: a subclass that wants to alter a specific value still has the setter itself to override.

The signatures follow from the calls around them. setInteger declares no SQLException, so parameterSet cannot declare one either without breaking that setter. All four binding calls do declare it, so beforeBind can, and it needs to, since most setters it would call throw it. If beforeBind fails, the exception propagates and the delegate is not asked to run anything.

Take setInt("id", 7). Under the present lines the delegate receives "id" and 7, and a subclass without its own setInt hears nothing. Under the new lines the delegate receives the same call first, and then parameterSet gets "id" and the Integer 7. For the boxed setLong with "parent" and null, the delegate still receives the null Long, and the hook is then called with "parent" and null, so a parameter explicitly set to null can be told apart from one never set.

Now take a subclass that wants "changedBy" always present. Today, if the caller sets only "id" and calls executeUpdate, the delegate runs with "id" alone unless the subclass overrides that very method. With the hooks, parameterSet has recorded "id", beforeBind finds "changedBy" missing and calls setString for it, and only then does the delegate's executeUpdate run with both values set.

Two traps deserve words in the documentation. Calling one of this object's setters from inside parameterSet leads back into parameterSet, so an override should go through the delegate field there, whereas from beforeBind the ordinary setters are fine. The other is setBinaryStream: the hook gets the stream object itself, and reading from it would take bytes away from the delegate. Byte arrays are likewise passed without a copy.

executeBatch deliberately does not call beforeBind. By the rule in the header, the values of a batch are bound at addBatch, so by the time the batch runs there is nothing left to contribute. A short comment there keeps somebody from reading the omission as an oversight. The comment on setTime needs extending too, because the compiler forces a new interface setter to be implemented here but cannot force it to notify the hook.

Existing code should be unaffected. MonitoringSqlStatement overrides the binding calls and reaches them through super, so beforeBind runs inside those super calls and does nothing unless that class chooses to override it. Both hooks are empty by default, return nothing, and sit around unchanged delegate calls, so results and exceptions remain the delegate's. The one thing to check is that no existing subclass already has a method with either name and signature, which is improbable.

A test should use a recording delegate and a subclass that collects hook calls. It should go through all twenty setters and expect one notification each with the right name and value, including null for the boxed forms, since a forgotten setter is the likeliest mistake. It should also check that a throwing setter gives no notification, that beforeBind comes before the delegate in each of the four binding calls, that a value set there reaches the delegate first, and that executeBatch does not trigger it.

@@ -4,6 +4,10 @@
  * and reach the wrapped statement through the protected delegate field. Any call a subclass does
  * not override keeps the delegate's behaviour, including its rule that named values set before
  * execute, executeUpdate, executeQuery or addBatch are bound at that call.
+ *
+ * Two hooks, both empty here, let a subclass follow the named values without overriding every
+ * setter: parameterSet is called after the delegate has accepted a value, and beforeBind is
+ * called ahead of each of the four calls that bind the values.
  */
 package com.garnolor.dqc.commons.util.sql;
 
@@ -17,6 +21,20 @@
 
 /**
  * Forwards every {@link ISqlStatement} call to the delegate; subclasses override only what they change.
+ * <p>
+ * A subclass interested in the named parameters as a whole can override {@link #parameterSet} and
+ * {@link #beforeBind} instead of the single setters, for example to supply a value the caller left out:
+ * <pre>
+ * protected void parameterSet(String name, Object value) {
+ *     names.add(name);
+ * }
+ *
+ * protected void beforeBind() throws SQLException {
+ *     if (!names.contains("changedBy")) {
+ *         setString("changedBy", user);
+ *     }
+ * }
+ * </pre>
  */
 public class DelegatingSqlStatement implements ISqlStatement {
 
@@ -32,6 +50,36 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Called by every setter of this class once the delegate has accepted the value; a setter that
+     * fails in the delegate does not get here. Does nothing by default.
+     * <p>
+     * The value is the object the caller passed, without a copy, and primitives arrive boxed. A
+     * stream must not be read here, as the delegate still needs its content. An override that sets
+     * further values from here has to use the delegate field, because the setters of this object
+     * lead back to this method. No SQLException is declared since {@link #setInteger} has none.
+     *
+     * @param name  name of the parameter as given to the setter
+     * @param value value given to the setter, null if the parameter was set to null
+     */
+    protected void parameterSet(String name, Object value) {
+        // Nothing to follow by default.
+    }
+
+    /**
+     * Called at the start of addBatch, execute, executeUpdate and executeQuery, which are the calls
+     * that bind the named values. Does nothing by default.
+     * <p>
+     * This is the last chance to set a value for the coming call. The setters of this object may be
+     * used and report to {@link #parameterSet} as usual. An override may run many times for one
+     * statement, once for each of those calls.
+     *
+     * @throws SQLException if a value cannot be set; the delegate is then not called
+     */
+    protected void beforeBind() throws SQLException {
+        // Nothing to contribute by default.
+    }
+
     @Override
     public String[] getWarnings() {
         // Returns the delegate's array itself, with no copy made here.
@@ -41,7 +89,8 @@
     @Override
     public void addBatch() throws SQLException {
         // Binding and batching happen entirely in the delegate, so a subclass that changes
-        // parameter values must do so before calling this.
+        // parameter values must do so before calling this, or in beforeBind.
+        beforeBind();
         delegate.addBatch();
     }
 
@@ -57,16 +106,19 @@
 
     @Override
     public boolean execute() throws SQLException {
+        beforeBind();
         return delegate.execute();
     }
 
     @Override
     public int executeUpdate() throws SQLException {
+        beforeBind();
         return delegate.executeUpdate();
     }
 
     @Override
     public ResultSet executeQuery() throws SQLException {
+        beforeBind();
         // The ResultSet comes straight from the delegate; closing it and the statement is left to
         // the caller.
         return delegate.executeQuery();
@@ -79,6 +131,7 @@
 
     @Override
     public int[] executeBatch() throws SQLException {
+        // The values of each batch entry were bound at addBatch, so beforeBind is not called here.
         return delegate.executeBatch();
     }
 
@@ -117,6 +170,7 @@
     @Override
     public void setBigDecimal(String name, BigDecimal x) throws SQLException {
         delegate.setBigDecimal(name, x);
+        parameterSet(name, x);
     }
 
     @Override
@@ -124,11 +178,14 @@
         // The stream and its length go through as given; when the stream is read and who closes it
         // depend on the delegate.
         delegate.setBinaryStream(name, x, length);
+        // Only the stream object is reported; it may still be unread at this point.
+        parameterSet(name, x);
     }
 
     @Override
     public void setBoolean(String name, boolean x) throws SQLException {
         delegate.setBoolean(name, x);
+        parameterSet(name, x);
     }
 
     @Override
@@ -136,51 +193,61 @@
         // Boxed overloads forward the wrapper object as is, so a null value reaches the delegate,
         // which decides how to bind it.
         delegate.setBoolean(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setByte(String name, byte x) throws SQLException {
         delegate.setByte(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setByte(String name, Byte x) throws SQLException {
         delegate.setByte(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setBytes(String name, byte[] x) throws SQLException {
         delegate.setBytes(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setDate(String name, Date x) throws SQLException {
         delegate.setDate(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setDouble(String name, double x) throws SQLException {
         delegate.setDouble(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setDouble(String name, Double x) throws SQLException {
         delegate.setDouble(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setFloat(String name, float x) throws SQLException {
         delegate.setFloat(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setFloat(String name, Float x) throws SQLException {
         delegate.setFloat(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setInt(String name, int x) throws SQLException {
         delegate.setInt(name, x);
+        parameterSet(name, x);
     }
 
     /**
@@ -190,37 +257,45 @@
     @Override
     public void setInteger(String name, Integer integer) {
         delegate.setInteger(name, integer);
+        parameterSet(name, integer);
     }
 
     @Override
     public void setLong(String name, long x) throws SQLException {
         delegate.setLong(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setLong(String name, Long x) throws SQLException {
         delegate.setLong(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setShort(String name, short x) throws SQLException {
         delegate.setShort(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setShort(String name, Short x) throws SQLException {
         delegate.setShort(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setString(String name, String x) throws SQLException {
         delegate.setString(name, x);
+        parameterSet(name, x);
     }
 
     @Override
     public void setTime(String name, Time x) throws SQLException {
         // Being the last setter, this shows the pattern for any setter added to the interface: it
-        // needs a forwarding override here too, or this class no longer compiles.
+        // needs a forwarding override here too, or this class no longer compiles. It also has to
+        // call parameterSet after forwarding, which the compiler does not check.
         delegate.setTime(name, x);
+        parameterSet(name, x);
     }
 }
